When a step in these list-screen tests goes wrong, the failure rarely says why. A click or popup on a row that isn't attached, a row missing the expected view, a popup lacking the requested action, or a share that started nothing all end as a bare NullPointerException or ClassCastException. None of them shows what the list held at that moment. Since filtering is asynchronous and every expectation rests on the bundled test data, failures should name the step that broke and show the rows that were laid out, so a broken run can be understood from its message alone.

The helpers in this test all reach into the RecyclerView the same way. They take list.getChildAt(position) and call findViewById on whatever comes back, and they never check either result. The results can be missing. ViewGroup.getChildAt returns null for an index outside the attached children, and findViewById returns null when a row layout lacks the id. So a mistake in the data, a filter that has not finished, or a layout change all show up as a NullPointerException deep inside a helper. Nothing in the failure says which row, which view, or what the list showed.

Take a concrete case. In listsBooksAndFiltersThem, after search("യോഹ") only one row is attached. Suppose a later step called click(1) there. Today list.getChildAt(1) is null, performClick throws a NullPointerException, and the trace points at the click helper with no further text. With the new helper, the same call fails with "No attached row at position 1; 1 attached rows" followed by a line " 0: [യോഹന്നാൻ (21)]". That tells the reader at once that the filter narrowed the list before the click.

The heart of the change is a small description of the current list that every failure message can reuse. It walks the attached children, just as texts and pins already do. For each row it prints the position and whichever of R.id.name, R.id.title and R.id.subtitle the row has. Book rows carry a name, and verse and bookmark rows carry a title and a subtitle, so probing all three with findViewById and skipping the ones that are absent covers every row type the tests meet. I keep it on attached views rather than the adapter on purpose. The file already reads laid-out rows so that assertions match what is displayed, and the diagnostics should describe that same state.

On top of that sits a row(position) lookup. It checks the index against list.getChildCount() and fails with that description when the index is out of range. click and popup both go through it. I considered a plain assertNotNull on getChildAt instead, which would work too. But the bounds check says plainly that the position is outside the attached range, and it does not rely on getChildAt's null convention.

texts(id) currently casts the result of findViewById straight to TextView. If a row lacks the id, the null simply fails at getText. If the id belongs to some other kind of view, the cast throws. The most likely slip is asking for R.id.name while verse rows are shown, or R.id.title on the book list. I replace the blind cast with an assertion that the view is a TextView. The message names the resource entry through getResources().getResourceEntryName and appends the row description. An instanceof check covers both the null and the wrong-type case in one condition. The returned list is built exactly as before when every row has the view, so all current equality assertions compare the same values.

pins() has the same blind spot with R.id.pin_marker. If pins() were called on a screen whose rows have no marker, the result would be a NullPointerException on getVisibility. I fetch the marker once, assert it is present with a message naming the row and the current rows, and then test visibility as before. The visible positions collected are unchanged.

popup is the step with the most ways to fail quietly. The row may lack R.id.settings. The click may open no popup, so ShadowPopupMenu.getLatestPopupMenu() is null. Or the popup may lack the requested action. In that last case performIdentifierAction returns false and the test carries on, and the real failure surfaces later as a confusing toast or count mismatch. I assert the settings view exists and that a popup menu is present. I also assert that menu.findItem(action) finds the item, and the message lists the titles the popup does offer, gathered by a small helper over Menu.size() and getItem. This needs an import of android.view.Menu.

I deliberately do not assert on the boolean returned by performIdentifierAction. Whether it reports true depends on what the activity's popup listener returns, and I would be guessing about code outside this test. A new check that could fail against correct behaviour would make the suite worse. Presence of the item is the condition I can state with confidence, and it is the one that catches a wrong action id.

One limit remains in popup. Robolectric keeps the latest popup menu across calls, so a click that opens nothing after an earlier popup would still find the stale menu. The existing comment already says the lookup must follow the click. Detecting staleness would need assumptions about how the adapter creates its menus, so I keep the null check and leave that comment as it is.

shared() chains getNextStartedActivity() into getParcelableExtra. If the share started nothing, the first call yields null. If the started intent is not a chooser carrying EXTRA_INTENT, the extra is null and getAction throws. I split the chain. I assert that an intent was started, then that it carries EXTRA_INTENT, and the message includes the intent's own string form. The ACTION_SEND check gets a message as well. The text it returns is still EXTRA_TEXT of the inner intent, so both share assertions compare the same strings as now.

In the tests themselves I touch one assertion. That is the bare count check after search("") in listsBooksAndFiltersThem. A count mismatch there is exactly where seeing the rows helps, so the row description becomes the assertion's message. The expected value and the compared quantity stay 2 and list.getChildCount(). No check is dropped or loosened. The other row-count checks already go through texts, which now reports missing views itself.

settle() stays exactly as it is, including its static signature. OnlineShopActivityTest, RegisterActivityTest and Start call CategoryActivityTest.settle() directly. It also has nothing to diagnose: it sleeps and idles the main looper and cannot fail by itself. Every new helper is private, so no other test sees a new name. The imports grow by assertNotNull and fail from org.junit.Assert and by android.view.Menu, all from libraries the file already uses.

For a second example, take popup(0, R.id.delete) issued while a verse list is shown instead of the bookmark list. Suppose the verse popup has no delete entry. Today performIdentifierAction quietly does nothing, and the following assertEquals on titles fails with a list that looks merely unchanged. With the new lines the failure reads "Popup of row 0 has no item with id delete; it offers" and then the titles the popup does show. That points straight at the missing menu step rather than at the data.

What should pin this down is simply that all six existing tests still pass unchanged, since on the happy path every new assertion holds. The helpers return the same lists, clicks and popups act on the same views, and shared returns the same text. The new messages only appear when something is already wrong. I check each one reads sensibly by temporarily calling click or popup with an index past the attached rows and with a wrong action id, confirming the messages show the rows and menu titles, and then reverting those probes.

@@ -9,11 +9,14 @@
 package gonext.malayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,12 +62,42 @@
         }
     }
 
+    /** Describes the attached rows for failure messages, by whichever text views each row has. */
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" attached rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(i).append(':');
+            // Book rows carry a name, verse and bookmark rows a title and subtitle; absent ones
+            // are skipped.
+            for (int id : new int[] {R.id.name, R.id.title, R.id.subtitle}) {
+                View text = row.findViewById(id);
+                if (text instanceof TextView) {
+                    rows.append(" [").append(((TextView) text).getText()).append(']');
+                }
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Returns the attached row at a position, failing with the current rows if there is none. */
+    private View row(int position) {
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("No attached row at position " + position + "; " + rows());
+        }
+        return list.getChildAt(position);
+    }
+
     private List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads attached row views, not the adapter, so the result is what is actually laid
             // out.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View text = list.getChildAt(i).findViewById(id);
+            assertTrue("Row " + i + " has no text view " + activity.getResources().getResourceEntryName(id)
+                    + "; " + rows(), text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -80,22 +113,41 @@
     }
 
     private void click(int position) throws InterruptedException {
-        list.getChildAt(position).performClick();
+        row(position).performClick();
         settle();
     }
 
     private void popup(int position, int action) throws InterruptedException {
-        list.getChildAt(position).findViewById(R.id.settings).performClick();
+        View settings = row(position).findViewById(R.id.settings);
+        assertNotNull("Row " + position + " has no settings view; " + rows(), settings);
+        settings.performClick();
         // The popup is taken from Robolectric's latest popup menu, so this must follow the click
         // that opened it.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
-        settle();
+        assertNotNull("Clicking the settings view of row " + position + " opened no popup menu",
+                ShadowPopupMenu.getLatestPopupMenu());
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertNotNull("Popup of row " + position + " has no item with id "
+                + activity.getResources().getResourceEntryName(action) + "; it offers " + items(menu),
+                menu.findItem(action));
+        menu.performIdentifierAction(action, 0);
+        settle();
+    }
+
+    /** Lists a menu's item titles for failure messages. */
+    private static String items(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return items.toString();
     }
 
     private List<Integer> pins() {
         List<Integer> pins = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.pin_marker).getVisibility() == View.VISIBLE) {
+            View marker = list.getChildAt(i).findViewById(R.id.pin_marker);
+            assertNotNull("Row " + i + " has no pin marker; " + rows(), marker);
+            if (marker.getVisibility() == View.VISIBLE) {
                 pins.add(i);
             }
         }
@@ -105,8 +157,11 @@
     private String shared() {
         // The share goes through a chooser, so the send intent sits inside the started chooser
         // intent as EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing started no activity; expected a chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("Unexpected action in the shared intent", Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -121,7 +176,7 @@
         assertEquals(Arrays.asList(GENESIS + " (50)"), texts(R.id.name));
         // An empty query brings both books back.
         search("");
-        assertEquals(2, list.getChildCount());
+        assertEquals(rows(), 2, list.getChildCount());
     }
 
     @Test
